The default ViewerSetting that the search filter viewer receives does not behave like a real annotation. Its annotationType() reports a private marker type instead of ViewerSetting. The lookup behind the viewer's annotation reader also matches only a hash of the requested class name. Any other annotation type whose name shares that hash would get the ViewerSetting object back, and the caller would fail with a confusing cast error far from here. Lookups should match the requested type exactly and return null for anything this aspect does not provide. It should also be possible to ask whether a type is provided.

Today the aspect keeps one hand-built ViewerSetting in defaultSetting and answers lookups through findAnnotation. That method switches on ac.getName().hashCode(). For the single listed case, -1698572814, it returns defaultSetting through an unchecked (T) cast. Every other hash falls to default and returns null. The mixin's AnnotationReader forwards getAnnotation straight to findAnnotation. The viewer obtains that reader through aspectOf().createAnnotationHolder(this), so every annotation the viewer asks for passes through this switch.

The first weakness is that the match rests on the hash alone. No name comparison ever follows the hash test. Presumably -1698572814 is the hash of the ViewerSetting name, so a request for ViewerSetting.class gets defaultSetting. But any annotation class whose name happens to hash to the same int would also get defaultSetting. Because the cast to T is erased, nothing fails inside findAnnotation. The ClassCastException only appears at the caller's assignment, where it points nowhere near the cause. String hashes collide easily, and the code makes no check against it.

The second weakness is in defaultSetting itself. Its annotationType() returns SearchFilterViewerAnnotation.class, a package-private marker declared at the bottom of the class. The Annotation contract says annotationType() returns the annotation interface the object implements, which here is ViewerSetting. Code that sorts or compares annotations by annotationType() would misfile this object under a type nobody can name from outside the package. It would also fail to find it under ViewerSetting.

I want the lookup to be table-driven and exact. Each annotation the aspect provides goes into a map keyed by the full name of the type it reports from annotationType(). findAnnotation looks up ac.getName(), checks ac.isInstance(found), and returns ac.cast(found). That check is what turns a name match into a type match. A different Class object with the same name, for example from another class loader, fails isInstance and gets null rather than a value that explodes later. Keying the table by annotationType() is also what makes fixing that method necessary rather than cosmetic. Once it returns ViewerSetting.class, the key is ViewerSetting's name, which is the name a caller passes.

I considered a smaller alternative that keeps the switch and adds a name equality test inside the case. That closes the collision, but it still hard-codes one hash literal and one cast per supported type. It also leaves no single place that knows which annotations exist. A separate table lets the aspect answer a second question, whether a type is provided at all, without repeating the matching rules. So I add a static isAnnotationPresent that simply asks whether findAnnotation returns non-null. I cannot add it to the reader itself, because AnnotationReader is defined elsewhere and probably declares only getAnnotation. The static method sits next to findAnnotation instead.

The table is built in init(), before the instance is created. Failures there then flow through the existing path: the static block stores the Throwable in initError, instance stays null, and aspectOf throws NoAspectBoundException carrying it. A small register helper puts each annotation in the table under its annotationType() name. It refuses a second entry for the same name with an IllegalStateException, so the table can never silently depend on registration order. After filling, the map is wrapped with Collections.unmodifiableMap and published to the static field.

Static initialisation order needs care. The static block runs in textual order with the field initialisers. If the table field had an initialiser declared after the block, it would overwrite the map init() just built. So I declare the field above the static block, next to the manager fields, with Collections.emptyMap() as its starting value. defaultSetting is declared even earlier, so it already exists when init() registers it. If init() throws, the field keeps the empty map. findAnnotation, which is public and static and may be called without aspectOf, then returns null for everything instead of throwing a NullPointerException.

Take ViewerSetting.class as the first example. Today its name presumably hashes to -1698572814, so the switch returns defaultSetting, whose annotationType() is SearchFilterViewerAnnotation.class. After the change, the table holds defaultSetting under ViewerSetting's full name. isInstance passes, and the caller gets the same object, whose annotationType() is now ViewerSetting.class. The layoutClasses, cacheData, flag, layoutIds and layouts values are unchanged: BaseView, 0, 0, an empty int array and an empty Layout array.

For the second example, suppose some annotation type Other has a name whose hash equals -1698572814. Today findAnnotation(Other.class) returns defaultSetting. The caller's implicit cast to Other then throws. After the change, annotations.get(Other's name) finds nothing and the result is null. If the name were somehow identical but the class different, isInstance would also reject it and return null. For any ordinary unlisted type, both old and new code return null, so the common miss case does not move.

The change that callers can notice is the annotationType() result of the object they get for ViewerSetting. Code that relied on the marker type would see a difference. Nothing outside this package can name that marker, so I expect no such code. The viewer's call to createAnnotationHolder keeps its signature and still gets a reader that returns the same defaultSetting for ViewerSetting. The @DeclareMixin target string, aspectOf, hasInstance and the public instance and defaultSetting fields keep their names, and all of them except defaultSetting's annotationType() keep their behaviour.

The nested SearchFilterViewerAnnotation no longer backs annotationType(). Another class in the package might still refer to it, so I keep it and correct its comment. I also rewrite the comment over findAnnotation, which talked about hash matching, and the javadoc on defaultSetting, which said annotationType reports the local marker. The file header needs updating too: init now builds the lookup table as well as the instance, and lookups match by exact type. The header's remaining claim still holds: one fixed setting for one type, null for all others.

The new code needs java.util.Collections, HashMap and Map, so I add those imports beside the existing Annotation import. Everything else it calls, Class.isInstance, Class.cast and Class.getName, is already part of the standard library surface the file uses. The three manager fields stay exactly as they are.

A test should pin down several things. findAnnotation(ViewerSetting.class) returns the same instance as defaultSetting, and that instance's annotationType() is ViewerSetting.class. findAnnotation on SearchFilterViewerAnnotation.class, and on an unrelated annotation such as Deprecated, returns null. isAnnotationPresent gives true and false for the same pair. The reader from createAnnotationHolder returns the same results as findAnnotation. Last, aspectOf() still returns the instance and hasInstance() is true after normal class initialisation.

@@ -1,9 +1,10 @@
 /*
  * Provides SearchFilterViewer's annotation lookups at run time through an AspectJ mixin. The
- * static initializer builds the single instance that aspectOf returns; if building fails, aspectOf
- * throws NoAspectBoundException carrying the stored error. createAnnotationHolder gives the viewer
- * an AnnotationReader backed by findAnnotation, which returns the fixed defaultSetting for one
- * annotation type and null for every other.
+ * static initializer builds the table of provided annotations and the single instance that aspectOf
+ * returns; if building fails, aspectOf throws NoAspectBoundException carrying the stored error.
+ * createAnnotationHolder gives the viewer an AnnotationReader backed by findAnnotation, which
+ * matches the requested type exactly and returns the fixed defaultSetting for ViewerSetting and
+ * null for every other.
  */
 package com.ellaza.android.viewer.search;
 
@@ -15,6 +16,9 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -25,12 +29,13 @@
 	public static SearchFilterViewerAspect instance = null;
 	/**
 	 * Fixed ViewerSetting: BaseView as the layout class, 0 for cacheData and flag, and empty
-	 * layoutIds and layouts; annotationType reports the local marker type.
+	 * layoutIds and layouts; annotationType reports ViewerSetting, as the Annotation contract
+	 * requires.
 	 */
 	public static final ViewerSetting defaultSetting = new ViewerSetting() {
 		@Override
 		public Class<? extends Annotation> annotationType() {
-			return SearchFilterViewerAnnotation.class;
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -63,6 +68,12 @@
 	private static final EventManager eventManager = EventManager.getInstance();
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 	/**
+	 * Annotations this aspect answers for, keyed by the name of the type each reports from
+	 * annotationType. Declared before the static initializer so that init fills it and nothing
+	 * overwrites it afterwards; stays empty if init fails.
+	 */
+	private static Map<String, Annotation> annotations = Collections.emptyMap();
+	/**
 	 * Holds any init failure so that aspectOf can attach it to its exception.
 	 */
 	private static Throwable initError;
@@ -75,7 +86,21 @@
 	}
 
 	private static void init() {
+		Map<String, Annotation> provided = new HashMap<String, Annotation>();
+		register(provided, defaultSetting);
+		annotations = Collections.unmodifiableMap(provided);
 		instance = new SearchFilterViewerAspect();
+	}
+
+	/**
+	 * Adds one annotation to the table under the name of the type it reports, refusing a second
+	 * annotation of the same type so that a lookup never depends on registration order.
+	 */
+	private static void register(Map<String, Annotation> table, Annotation annotation) {
+		String name = annotation.annotationType().getName();
+		if (table.containsKey(name))
+			throw new IllegalStateException("Duplicate annotation for " + name);
+		table.put(name, annotation);
 	}
 
 	/**
@@ -91,15 +116,23 @@
 		return instance != null;
 	}
 
-	// The requested annotation type is matched by the hash of its class name
+	/**
+	 * Returns the annotation of the requested type, or null when this aspect does not provide one.
+	 * The type is matched by its full name and the stored value must be an instance of the
+	 * requested class, so a different type that merely shares a name or a name hash gets null.
+	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> ac) {
-		// Any class name whose hash is not the listed case falls to default and returns null.
-		switch (ac.getName().hashCode()) {
-		case -1698572814:
-			return (T) defaultSetting;
-		default:
+		Annotation found = annotations.get(ac.getName());
+		if (found == null || !ac.isInstance(found))
 			return null;
-		}
+		return ac.cast(found);
+	}
+
+	/**
+	 * Tells whether findAnnotation would return a value for the requested type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> ac) {
+		return findAnnotation(ac) != null;
 	}
 
 	/**
@@ -116,7 +149,7 @@
 		};
 	}
 
-	// Marker types returned from annotationType().
+	// Former marker type; annotationType() now reports ViewerSetting itself.
 	@interface SearchFilterViewerAnnotation {
 	}
 }
